Let an app freeze the map for a while, for example under an overlay, and then release it without losing the user's settings. Today the only way is to turn scroll, zoom and rotation off one by one and turn them back on later. Zoom cannot even be read back, so the caller has to remember it. While the map is frozen, those three should be off on the map, yet the settings must keep their values and accept changes that show on release. On release the map follows the stored settings, defaults included. Callers can ask whether it is frozen.

The class keeps one boolean per map setting, and the flag doubles as the value the map receives. The handler passes `zoomEnabled` straight to `mapDelegate.d`, `scrollEnabled` to `mapDelegate.g` and `rotateEnabled` to `mapDelegate.e`. What the app wants as a lasting setting and what the map should do right now are therefore the same thing, and the only way to stop the map for a moment is to overwrite the setting.

That overwriting is awkward for a caller. It has to save the old values, switch three settings off and put them all back afterwards. For scroll and rotation this is possible, because there are getters. The header lists scroll, rotation, tilt and compass as the values that can be read, and zoom is not among them. A caller that did not set zoom itself has nothing to restore from. Any other code that changes a setting during the freeze also has its choice wiped out when the saved values are written back.

The cause is that no state here means "off for now". I add exactly that: a separate `interactionLocked` field that starts as false. The three flags stay the record of what the app asked for, and the lock only decides what is sent. The small helper `unlessLocked` returns the flag when the lock is off and false when it is on, so the rule lives in one place and the three deliveries cannot drift apart.

I consider adding a zoom getter and leaving the rest to callers. That would fix the one missing value, but every caller would still write the same save and restore dance, and changes made during the freeze would still be lost. I also consider saving the three flags inside this class when the lock goes on and writing them back on release. That has the same flaw one level down: a setter call in between would either unfreeze the map or be overwritten. Masking at delivery has neither problem and needs no saved copies.

Delivery is the right place because messages carry only a code, and the handler reads the field when it runs. A setter called while the map is locked needs no special treatment: it stores its flag and posts as before, and the handler sends false because the lock is on. Once the lock is released, the stored value goes out. The setters themselves can stay exactly as they are.

Changing the lock has to reach the map too, so `setInteractionLocked` stores its value and posts code 4, in the same way the flag setters work. I use one message for all three rather than posting codes 0, 1 and 3, because the three calls then run back to back and no other message on that looper can run between them. The price is that if one of the calls throws, those after it in that message are skipped and the failure is logged, as the handler's comment already describes for any Throwable. I accept that, since a map that throws there is already in trouble.

Take zoom on, scroll on and rotation off. Under the present lines a zoom message sends `mapDelegate.d(true)`, and nothing can hold it back short of changing the flag. With the lock on, the new message sends `d(false)`, `g(false)` and `e(false)`, while the flags still read true, true and false. On release it sends `d(true)`, `g(true)` and `e(false)`, so rotation does not come on by accident merely because the freeze ended.

Now suppose the app turns zoom off during that freeze. The zoom message sends `d(false)`, which changes nothing on screen, and the release then sends `d(false)` again together with `g(true)` and `e(false)`. The later choice wins, which is what a user would expect. Without any lock, `unlessLocked(true)` is true and `unlessLocked(false)` is false, so code that never locks the map gets the same values as it does now.

Release deserves some care when a flag has never been set. Locking and releasing sends the stored default for each of the three, where until now a default stayed in the field until a setter ran. If the map starts out with a different state than these fields claim, releasing it will bring the map into line with the fields. I think that is the right reading, because the fields are what the getters report, but the map's own starting values still have to be checked against them. The comment on the method says this, so that nobody is surprised by it.

I limit the lock to scroll, zoom and rotation. Scale is something the map shows rather than something a finger does, so its delivery stays untouched. Tilt and compass only store their flag according to the header, so there is nothing to mask for them, and the logo position has no part in moving the map. The getters go on reporting the settings, not the masked values, and `isInteractionLocked` answers the separate question. Programmatic camera moves do not pass through these flags and are probably unaffected by the lock.

Timing follows the existing pattern. Locking and releasing quickly, before the handler runs, yields two messages that both send the unlocked values, so the map never visibly freezes, which is harmless. The new methods are package-private and are not part of the interface this class serves. If apps are to reach them through that interface, it will probably need matching methods, which is a separate step. The comments that speak of the latest field value and of codes 0 to 3 would become wrong, so I update them along with the behaviour.

A test should use a recording delegate and let the looper drain after each step. It should pin down that locking sends false for all three whatever their flags are, that release sends each stored value, that a setter used during the lock sends false at once and its own value on release, and that the scale call still carries its flag while locked. It should also check that the scroll and rotation getters do not change when the lock does.

@@ -1,9 +1,10 @@
 /*
  * Holds map UI flags and pushes some of them to the map delegate. Setters for scroll, zoom, scale
  * and rotation store the flag and post a message code. The handler then calls the matching
- * delegate method with the field's value at handling time. Tilt and compass setters only store
- * their flag, and the logo position goes to the delegate directly on the calling thread. The
- * no-argument getters return scroll, rotation, tilt and compass.
+ * delegate method with the field's value at handling time, except that an interaction lock makes
+ * scroll, zoom and rotation go out as off. Tilt and compass setters only store their flag, and the
+ * logo position goes to the delegate directly on the calling thread. The no-argument getters
+ * return scroll, rotation, tilt and compass as they were set, locked or not, and the lock itself.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Defaults hold until a setter runs; because messages carry no value, several quick calls all
-     * deliver the latest field value.
+     * deliver the latest field value. While the map is locked, scroll, zoom and rotation are
+     * delivered as false instead.
      */
     private boolean tiltEnabled = true;
     private boolean rotateEnabled = false;
@@ -26,13 +28,20 @@
     private int logoPosition = 0;
     private int bottomPadding = 0;
 
+    /**
+     * Holds scroll, zoom and rotation off on the map without touching their flags, so that the
+     * flags can be delivered again once the lock is released.
+     */
+    private boolean interactionLocked = false;
+
     private com.amap.api.mapcore2d.w mapDelegate;
 
     // Forwards setting changes to the map delegate on the handler's thread.
     private final Handler handler = new Handler() {
         // Runs on the Looper of the thread that constructed this object, since the Handler is
-        // created without one. Codes 0–3 map to zoom, scroll, scale and rotate, and any Throwable
-        // is logged rather than propagated.
+        // created without one. Codes 0–3 map to zoom, scroll, scale and rotate. Code 4 follows a
+        // change of the interaction lock and delivers the three settings that the lock covers.
+        // Any Throwable is logged rather than propagated.
         public void handleMessage(Message msg) {
             try {
                 if (msg == null || UiSettingsDelegateImp.this.mapDelegate == null) {
@@ -40,16 +49,22 @@
                 }
                 switch (msg.what) {
                     case 0:
-                        mapDelegate.d(zoomEnabled);
+                        mapDelegate.d(unlessLocked(zoomEnabled));
                         break;
                     case 1:
-                        mapDelegate.g(scrollEnabled);
+                        mapDelegate.g(unlessLocked(scrollEnabled));
                         break;
                     case 2:
                         mapDelegate.f(scaleEnabled);
                         break;
                     case 3:
-                        mapDelegate.e(rotateEnabled);
+                        mapDelegate.e(unlessLocked(rotateEnabled));
+                        break;
+                    case 4:
+                        // One message for all three, so that no other message runs in between.
+                        mapDelegate.d(unlessLocked(zoomEnabled));
+                        mapDelegate.g(unlessLocked(scrollEnabled));
+                        mapDelegate.e(unlessLocked(rotateEnabled));
                         break;
                 }
             } catch (Throwable th) {
@@ -124,4 +139,31 @@
         logoPosition = position;
         mapDelegate.b(position);
     }
+
+    /**
+     * Freezes the map or releases it again. While locked, scroll, zoom and rotation go to the map
+     * as off, whatever their flags say; scale, tilt, compass and logo position are not affected.
+     * The flags keep their values and can still be set, which then shows on release. A flag that
+     * no setter has run for is delivered with its default on release.
+     *
+     * Like the flag setters, this stores the value and posts a message code.
+     */
+    void setInteractionLocked(boolean locked) {
+        interactionLocked = locked;
+        handler.obtainMessage(4).sendToTarget();
+    }
+
+    /**
+     * Tells whether the map is frozen. The other getters report the settings, not this lock.
+     */
+    boolean isInteractionLocked() {
+        return interactionLocked;
+    }
+
+    /**
+     * Gives the value to deliver for a setting that the interaction lock covers.
+     */
+    private boolean unlessLocked(boolean enabled) {
+        return enabled && !interactionLocked;
+    }
 }
